Tables written with LaTeX's optional bracket arguments convert badly. In \begin{array}[t]{cc} the column parameters are not recognised, so both [t] and {cc} stay in the table's content. In \\[2pt] the spacing ends up as text at the start of the next row. Both forms are ordinary LaTeX and should be accepted. For array and tabular, a t, c or b position ahead of the columns should be ignored and the columns still honoured. A plain number-and-unit length directly after a row break should be ignored too. Neither needs to affect the output, and other bracketed text must stay as content.

The two symptoms share a cause: neither markEnvironments nor replaceTableSymbols has any notion of an optional argument in square brackets. In markEnvironments the column parameters are read only if the text right after the environment name starts with an opening brace. With a position in between, that test sees a bracket and fails, so the marker is written without columns. In replaceTableSymbols the row break is replaced by cutting exactly two characters, and whatever follows becomes the beginning of the next row, including a length that was only meant as spacing.

Take \begin{array}[t]{cc}. Today it gives {fmathmatrixbeginarray} followed by the literal text [t]{cc}, so the column spec is lost and both groups leak into the first cell. With the change the position is cut out first, the remaining text reads \begin{array}{cc}, and the marker comes out as {fmathmatrixbeginarrayAcc}, the same as if no position had been written. For a row, a\\[2pt]b gives a{fmathnewrow}[2pt]b at present and a{fmathnewrow}b afterwards.

I cut the position out of s itself and not only out of the local remainder. The code that builds the marker computes its cut from the start of the command using the lengths of the type, the name and the columns. If I only skipped the bracket in resttemp, that offset would be three characters short and I would have to thread an extra term through it. Taking the three characters out of both strings before the brace test leaves the existing arithmetic correct as it stands. The comment above that test says the brace must directly follow the name, which stops being the whole truth, so it needs rewording, and the method's Javadoc should mention the position too.

The position has to be narrow. Other environments can have a bracket right after the name with a different meaning: starred matrices use it for their column alignment, and in a plain matrix it may simply be the first cell. So I accept it only for array and tabular, only for a single t, c or b, and only when a brace follows immediately. LaTeX requires column parameters for both of those, so the combination is unambiguous there. If the environment table does not list tabular, naming it does no harm, because the check runs only after a known name has matched.

The row spacing needs similar care. Dropping every bracket after a row break would be simpler, but it would swallow cells that legitimately start with one, such as an interval [0,1] in the first column. I therefore require the bracket to touch the row break and to hold only an optional sign, a decimal number and a TeX unit. \\[x]y keeps its [x], and so does \\ [2pt] with a space in between. Lengths given through a command, such as \\[\jot], also stay as text; recognising those would mean guessing which commands are lengths.

I drop both values and do not carry them into the marker. Everything after the A in a begin marker is column information, so a position placed there would be mistaken for columns. Representing the row spacing would probably need support in the node classes and the output as well, which goes well beyond getting the table content right.

Two differences are visible to callers beyond the repaired output. A cell that really starts with something like [3cm] directly after a row break now loses that text, which is also how LaTeX reads it. And \begin{array}[t]{cc with no closing brace anywhere after it now reaches the existing "not good formated" exception, where it used to pass this step with its columns unread. That matches how the same input without a position already behaves.

A test should pin array with each of the three positions against the plain form, a bracket after another environment's name staying put, and row breaks followed by [2pt], [-0.5em], [ 1 cm ], [0,1] and an unclosed bracket. It still has to be checked that earlier conversion steps hand the brackets over untouched, since a rewritten length would not be recognised here.

@@ -77,7 +77,8 @@
 	 * Marks environment start and end points (with the string "{fmathmatrix" + matrixType + environment + "}"). 
 	 * Some begin points also have other parameters (they usually mark some amount of columns 
 	 * and their format (for eg. center, left or right aligned). If those parameters are 
-	 * found they are moved into the marker and cleared out of the the string.
+	 * found they are moved into the marker and cleared out of the the string. A vertical 
+	 * position standing ahead of them is cleared out as well, but it is not kept.
 	 * 
 	 * @param s the string that needs the begin tags marked
 	 * @param matrixType "begin" or "end" (depending, obviously, on what we're dealing with)
@@ -108,8 +109,16 @@
 			if(gasit)	{
 				String resttemp=rest.substring(tipuri[i].length() + 1,rest.length());
 				if (matrixType.equals("begin")) {
+					// A vertical position is cut out of the text first, so the offsets below
+					// count as if it had never been written.
+					int position = positionLength(tipuri[i], resttemp);
+					if(position > 0) {
+						int nameEnd = start + matrixType.length() + tipuri[i].length() + 3;
+						s = s.substring(0,nameEnd) + s.substring(nameEnd + position);
+						resttemp = resttemp.substring(position);
+					}
 					// Column parameters are read only when "{" directly follows the environment
-					// name.
+					// name or its vertical position.
 					if(resttemp.length() > 0 && resttemp.substring(0, 1).equals("{")) {
 						start1 = resttemp.indexOf("}",1);
 						if(start1 < 0) throw new Exception(s + " -- not good formated"); 
@@ -161,7 +170,9 @@
 		// any searched text, so each loop ends.
 		while(s.indexOf("\\\\") >= 0){
 			int pos = s.indexOf("\\\\");
-			s = s.substring(0,pos) + "{fmathnewrow}" + s.substring(pos+2,s.length());
+			// A spacing such as "[2pt]" belongs to the row break and not to the next cell.
+			int next = pos + 2 + rowSpacingLength(s, pos+2);
+			s = s.substring(0,pos) + "{fmathnewrow}" + s.substring(next,s.length());
 		}
 		
 		while(s.indexOf("&") >= 0){
@@ -176,6 +187,40 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Measures the optional vertical position ("[t]", "[c]" or "[b]") ahead of the column 
+	 * parameters. Only "array" and "tabular" take one: starred matrices use the bracket for 
+	 * their column spec, and elsewhere it may be the content of the first cell.
+	 * 
+	 * @param environment the name of the environment
+	 * @param rest the text that follows the environment name and its closing brace
+	 * @return the number of characters the position takes up, 0 if there is none
+	 */
+	private static int positionLength(String environment, String rest){
+		
+		if(!environment.equals("array") && !environment.equals("tabular")) return 0;
+		if(rest.startsWith("[t]{") || rest.startsWith("[c]{") || rest.startsWith("[b]{")) return 3;
+		return 0;
+	}
+	
+	/**
+	 * Measures the optional spacing (for eg. "[2pt]") that may follow a row break. A bracket 
+	 * that holds anything but a number and a unit is cell content.
+	 * 
+	 * @param s the string that contains the row break
+	 * @param from the position right after the row break
+	 * @return the number of characters the spacing takes up, 0 if there is none
+	 */
+	private static int rowSpacingLength(String s, int from){
+		
+		if(!s.startsWith("[", from)) return 0;
+		int close = s.indexOf("]", from);
+		if(close < 0) return 0;
+		String length = s.substring(from+1, close).trim();
+		if(!length.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)\\s*(pt|pc|in|bp|cm|mm|dd|cc|sp|ex|em|mu)")) return 0;
+		return close + 1 - from;
 	}
 
 	/**
